The custom element tests only check that a CustomElement updates once per frame and only ever hand it a single child. Nothing checks that a request made after a frame is honoured again. Nothing checks that an update can replace the child it shows, which is the main reason to write a custom element. The one-parent rule and visibility are also checked in one direction only. The wanted outcome is for the tests to pin down these cases too, so that a regression in re-requesting, child swapping, re-hiding or parent ownership is caught.

Today `customElementUpdatesOnceBeforeSync` builds a `Custom` around `a`, asks for an update twice, and runs two frames. It checks that `updates` is 1 after both frames and that `a` recorded one frame after the first. That proves the requests are coalesced and that an idle frame does not update. It does not prove that the pending flag is cleared and can be set again. A custom element that updated exactly once and then never again would pass.

The `Custom` helper also always calls `setCustomChild` with the same `child`, which is `final`. So no test shows that an update can hand over a different child, or what happens to the old one. Whether a replaced child keeps receiving frames is exactly what a probe can measure. The helper should get an option to switch its child.

I keep the helper's existing behaviour and make `child` non-final. I add a small `show(Element next)` that stores the new child and calls `setNeedsUpdate()`. `update()` still just counts and calls `setCustomChild(child)`, so the existing test is unaffected. The alternative would be a second helper class just for swapping. That duplicates the constructor and update logic for no gain, since one field and one method cover it.

The new test `customElementSwapsItsChildOnUpdate` removes both `a` and `b` from the stack built in `setUp`. Each is then parentless and can be handed to the custom element. It starts with `a`, calls `askTwice()` and runs a frame. After that, `a` has 1 frame and `b`, which has never been shown, has 0. Then `show(b)` runs, followed by another frame. I expect `updates` to be 2 and `b` to have 1 frame. `a` should stay at 1, because a probe records a frame only while it is shown in the tree. I deliberately do not assert that `a` has lost its parent afterwards. That depends on how `setCustomChild` releases the old child, which I would still have to check, and the frame counts already show the swap.

For the re-request case I extend the existing test rather than write another. After the idle second frame, `askTwice()` runs again, then a third frame. `updates` should become 2. `a` should reach 3 frames, because it stays the custom child through all three runs and records one frame per run while shown. Under the present code the test stops at `updates == 1` and says nothing about the third frame. I also update the comment above it so it states that a fresh request gives one more update.

`elementHasOneParent` checks that adding a child owned by another stack throws. It also checks that after `stack.removeChild(a)` the child can join `other`. It never checks that `stack` really forgot `a`, or that the rule now applies the other way round. I add `assertFalse(stack.containsChild(a))` and a second try block. In that block `stack.addChildLast(a)` must throw `IllegalArgumentException`, because `a` now belongs to `other`. This matches the existing comment, which says adding a child that belongs to another parent throws, so no comment needs changing there.

`filtersChangeTheFrameOfTheirChildrenOnly` hides `c`, then shows it and sees one frame. It does not hide it again. A `VisibilityElement` that only worked on the first frame would pass. I add a third run after `hidden.setVisible(false)`. `c` must stay at 1 frame. `b`, directly under the root in all three runs, must reach 3, which also confirms that the run happened.

Worked values: in the swap test, the first run gives `a` 1 frame, `b` 0 frames and `updates` 1. After `show(b)` and a run, it gives `a` 1, `b` 1 and `updates` 2. In the filter test the three runs give `c` 0, 1, 1 frames and `b` 1, 2, 3 frames.

The file's header comment describes the stack-and-probe approach only. I add a sentence saying custom elements are checked the same way, through their update count and the frames of the child they hand over. That keeps the description true for the new test.

Every call I use already appears in the file in the same form. These are `TestFrames.run`, `probe().frames.size()`, `setVisible`, `containsChild`, `addChildLast`, `removeChild`, `setNeedsUpdate` and `setCustomChild`. No new import is needed, since `assertFalse` and `fail` are already imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Edits a StackElement of three ProbeElements and checks what reaches the GL peers. Tree edits
  * stay on the element side until TestFrames.run performs a frame. So each step edits the tree,
  * runs a frame, then reads the peer's child names or the rectangles each probe recorded; a probe
- * records one frame per run while it is shown in the tree.
+ * records one frame per run while it is shown in the tree. A CustomElement is checked the same
+ * way, by counting its updates and the frames of the child it hands over.
  */
 package com.google.tv.libraries.leonardo;
 
@@ -93,6 +94,13 @@
     stack.removeChild(a);
     other.addChildLast(a);
     assertTrue(other.containsChild(a));
+    assertFalse(stack.containsChild(a));
+    // Now that a belongs to other, the first stack can no longer take it back directly.
+    try {
+      stack.addChildLast(a);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
   }
 
   @Test
@@ -119,24 +127,52 @@
     TestFrames.run(context, root, 0);
     assertEquals(new RectF(90, 50, 290, 150), a.probe().lastFrame());
     assertEquals(1, c.probe().frames.size());
+
+    // Hiding c again stops its frames while b, under the root the whole time, reaches 3.
+    hidden.setVisible(false);
+    TestFrames.run(context, root, 0);
+    assertEquals(1, c.probe().frames.size());
+    assertEquals(3, b.probe().frames.size());
   }
 
   @Test
   public void customElementUpdatesOnceBeforeSync() {
     stack.removeChild(a);
     Custom custom = new Custom(a);
-    // Two requests before a frame give a single update, and a later frame with no new request
-    // gives none.
+    // Two requests before a frame give a single update, a later frame with no new request gives
+    // none, and a new request after that gives one more.
     custom.askTwice();
     TestFrames.run(context, custom, 0);
     assertEquals(1, custom.updates);
     assertEquals(1, a.probe().frames.size());
     TestFrames.run(context, custom, 0);
     assertEquals(1, custom.updates);
+    custom.askTwice();
+    TestFrames.run(context, custom, 0);
+    assertEquals(2, custom.updates);
+    assertEquals(3, a.probe().frames.size());
+  }
+
+  @Test
+  public void customElementSwapsItsChildOnUpdate() {
+    stack.removeChild(a);
+    stack.removeChild(b);
+    Custom custom = new Custom(a);
+    custom.askTwice();
+    TestFrames.run(context, custom, 0);
+    assertEquals(1, a.probe().frames.size());
+    assertEquals(0, b.probe().frames.size());
+
+    // Handing over b replaces a: a gets no frame in the next run while b gets its first.
+    custom.show(b);
+    TestFrames.run(context, custom, 0);
+    assertEquals(2, custom.updates);
+    assertEquals(1, a.probe().frames.size());
+    assertEquals(1, b.probe().frames.size());
   }
 
   private static final class Custom extends CustomElement {
-    final Element child;
+    Element child;
     int updates;
 
     Custom(Element child) {
@@ -149,6 +185,11 @@
       setNeedsUpdate();
     }
 
+    void show(Element next) {
+      child = next;
+      setNeedsUpdate();
+    }
+
     @Override
     protected void update() {
       updates++;
